Reverse geocoding crashes instead of reporting a failure when the coordinates are out of range. A longitude past ±180, which a map can report after panning across the antimeridian, should still resolve to an address. A latitude outside ±90 should report a failed lookup.

The background thread passes `latLng.getLatitude()` and `latLng.getLongitude()` to `Geocoder.getFromLocation` unchanged, and it catches only `IOException`. The platform Geocoder rejects a latitude outside -90..90 and a longitude outside -180..180 with an `IllegalArgumentException`. That exception escapes the `Runnable` on a plain `Thread`. On Android the default handler then probably takes the whole app down. Even if it did not, the `Handler` post would never run, so neither `onSuccessLocationFetched` nor `onFailedLocationFetched` reaches the caller. The callers are a home fragment, the compass, voice navigation and the radio country picker. Each waits on one of those two callbacks, so the screen is left hanging.

Longitude and latitude need different handling. A longitude beyond ±180 is still a real place, one that has crossed the antimeridian, so it should be brought back into -180..180 and then geocoded normally. I add a small private helper, `wrapLongitude`, that returns in-range values untouched and otherwise computes `((longitude + 180) % 360 + 360) % 360 - 180`. There is no such thing as a latitude of 95, so guessing a clamped value would invent an address. For latitude I catch `IllegalArgumentException` next to the existing `IOException` catch. The result stays null, which flows into the existing `onFailedLocationFetched` path. That is the same route a missing geocoder service takes, so callers need no new handling.

Some examples of the wrapping: a longitude of 190 gives ((370 % 360) + 360) % 360 - 180 = -170, and -200 gives 340 - 180 = 160. Today both of these throw; with the change they are geocoded at -170 and 160. An exact 180 or -180 is in range and passes through untouched. A latitude of 91 today kills the worker thread. With the change it produces `onFailedLocationFetched` on the main thread. Valid coordinates follow exactly the same path as before, and the address text from `addressText` is unchanged.

A test should pin down three things: `wrapLongitude` on values just outside the range and on several full turns, such as 540 giving -180; that in-range longitudes are returned as they are; and that an out-of-range latitude ends in exactly one failure callback rather than none.

@@ -40,12 +40,14 @@
             String address = null;
             try {
                 List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                        .getFromLocation(latLng.getLatitude(), latLng.getLongitude(), 1);
+                        .getFromLocation(latLng.getLatitude(), wrapLongitude(latLng.getLongitude()), 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     address = addressText(addresses.get(0));
                 }
             } catch (IOException e) {
                 // No geocoder service or no network: reported as a failure below.
+            } catch (IllegalArgumentException e) {
+                // Latitude outside -90..90 has no address: reported as a failure below.
             }
             final String result = address;
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -69,4 +71,15 @@
         }
         return line + ", " + country;
     }
+
+    /**
+     * Brings a longitude that went past the antimeridian back into -180..180, the range the
+     * Geocoder accepts. In-range values are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
 }
